The blender tests are not independent of each other. The test that simulates a server outage points the shared server address at a dead port and never points it back. The per-test reset does not undo this, so any test that runs after it talks to nothing. It also writes a cached backgrounds file, and a file left from an earlier test could satisfy the check that the screen stores the downloaded list. The suite should give the same result in any method order. The "list is stored" check should only pass when the blender itself writes the file.

The class shares one content server across all tests. `startServer` runs once and hands the server's address to the app, probably by leaving it in `AppConfig.serverUrl`, which is where the blender reads it. Before each test, `fresh()` resets the statics the screens share: the hand-off bitmap, the target screen, the API list and the static background list. Its own comment gives the reason: statics outlive a test in the same process.

`withTheServerDownTheCachedListShowsAndAFailedBackgroundLetsTheNextChoiceThrough` starts a second server, takes its address, stops it, and then assigns `AppConfig.serverUrl = url`. Nothing undoes that assignment. `fresh()` does not touch `serverUrl`, and the test has no cleanup. Every test that runs afterwards in the same class inherits an address nothing answers at.

JUnit 4 does not promise to run methods in the order they appear in the source. So whether the later tests see the real server depends on where this one lands in the order. `assetAndServerBackgroundsAreListedAndShownWhenTapped` is the most exposed. It waits for the adapter to reach 5 entries from the server, taps position 1 and then taps position 3, expecting the server's magenta picture.

Take the case where the outage test runs first. The next blender asks the dead address for its list. The fetch fails, so the count probably never reaches 5 and the wait runs out. If a cached list happens to survive as well, the count is 5 at once and the wait passes trivially. Then the `isFile` check passes on the old file, and tapping position 3 loads from the dead address, so `selectedPosition` never becomes 3. With the fix, `fresh()` puts the shared server's address back, and the same test sees the live list whatever ran before it.

I considered restoring the address inside the outage test, in a `finally` block. That only protects against that one test. The next test that redirects the screens would have to remember to do the same. `fresh()` already exists to guarantee a clean slate, so the reset belongs there.

I also don't want to assume what `StandInData.start` stores, such as whether it is exactly `server.url()` or carries some suffix. So `startServer` reads `AppConfig.serverUrl` right after starting the server and keeps it in a new static field. `fresh()` copies that value back. Whatever form the stand-in sets up is restored byte for byte.

The cached list is the second leftover. The outage test writes an encrypted list into the files directory under `AppConfig.backgroundsFileName`. The server test's only proof that the list is stored is `assertTrue(new File(blender.getFilesDir(), AppConfig.backgroundsFileName).isFile())`. A file left by any earlier test satisfies that without the blender writing anything. Robolectric may well give each test a fresh data directory, but the check should not depend on that. So `fresh()` also deletes that file through the application's files directory, and the server test now asserts the file is absent before opening the screen. After the list arrives, the test keeps the existing `isFile` check and adds one that the file is not empty. An empty file would show that something was created, not that the list was written.

The deletion in `fresh()` runs before each test body. The outage test writes its cache after that point, so it still finds its own file when it opens the blender and still sees 5 entries right away. Deleting a missing file just returns false, which is ignored, so a clean directory costs nothing.

`RuntimeEnvironment.getApplication()` is already used in this class to reach the files and cache directories, and it is available in `@Before`. No new imports are needed: `File`, `RuntimeEnvironment` and `assertFalse` are already imported.

Callers are unaffected. No helper signature changes, and every existing assertion stays. The comment in `fresh()` gains the server address in its list of leaked statics. The outage test's comment now says the dead address is confined to that test and that `fresh()` restores the working one. Afterwards, the suite should pass in any method order, and the stored-list check should fail if the blender stops writing its backgrounds file.

@@ -67,12 +67,20 @@
      */
     private static final int TEAL = Color.rgb(0, 128, 128), PURPLE = Color.rgb(128, 0, 160);
     private static ContentServer server;
+    /**
+     * The address the screens read from AppConfig.serverUrl once the shared server is up, put back
+     * before every test because one test points the screens at a dead server.
+     */
+    private static String serverUrl;
 
     @BeforeClass
     public static void startServer() throws Exception {
         // Started once before all tests from a new temporary folder and stopped after the last, so
         // every test shares one server address.
         server = StandInData.start(Files.createTempDirectory("standin").toFile());
+        // Kept exactly as it was set up, so fresh() can undo a test that points the screens
+        // elsewhere.
+        serverUrl = AppConfig.serverUrl;
     }
 
     @AfterClass
@@ -82,12 +90,16 @@
 
     @Before
     public void fresh() {
-        // Statics survive from one test to the next, so a leftover bitmap, target screen, API list
-        // or background list would leak into the next blender.
+        // Statics survive from one test to the next, so a leftover bitmap, target screen, API list,
+        // background list or server address would leak into the next blender.
         AppConfig.bitmap = null;
         AppConfig.targetScreen = 0;
         AppConfig.mainApiList.clear();
         BlenderActivity.backgroundItems = new ArrayList();
+        AppConfig.serverUrl = serverUrl;
+        // A backgrounds file written by an earlier test would be read as the cached list, and it
+        // would also satisfy the check that the screen stores the list it downloads.
+        new File(RuntimeEnvironment.getApplication().getFilesDir(), AppConfig.backgroundsFileName).delete();
     }
 
     /** The blender opened from the home tile on a red picture. */
@@ -289,12 +301,17 @@
 
     @Test
     public void assetAndServerBackgroundsAreListedAndShownWhenTapped() throws Exception {
+        File stored = new File(RuntimeEnvironment.getApplication().getFilesDir(), AppConfig.backgroundsFileName);
+        // No list is stored before the screen opens, so the file checked below is the one this
+        // blender writes.
+        assertFalse(stored.isFile());
         BlenderActivity blender = open();
         // The list fills asynchronously; once the server list arrives there are 5 entries, and
         // that list is written to the backgrounds file.
         Screens.waitFor(() -> blender.backgroundAdapter.getItemCount() == 5);
         assertEquals(5, blender.backgroundAdapter.getItemCount());
         assertTrue(new File(blender.getFilesDir(), AppConfig.backgroundsFileName).isFile());
+        assertTrue(stored.length() > 0);
 
         tapBackground(blender, 1);
         assertEquals(View.VISIBLE, blender.backgroundLayout.getVisibility());
@@ -320,6 +337,8 @@
         ContentServer down = ContentServer.start(Files.createTempDirectory("down").toFile());
         String url = down.url();
         down.stop();
+        // Only this test sees the dead address; fresh() puts the shared server's address back
+        // before the next test.
         AppConfig.serverUrl = url;
         // A list of two entries, both on that dead address, is stored encrypted as the cached list
         // the screen falls back on.
